The presenter side of the dispatch management contract is one long flat list, and the item methods and sub-status methods are scattered through it between unrelated route, form, place and keyword methods. Finding everything the contract says about items or sub-statuses means reading the whole list, and code that needs only one of those concerns has to depend on all of it. Each concern should be declared together and be usable on its own. Existing implementers and callers of UserActionsListener must compile and behave exactly as before, and the file's opening description should stay accurate.

UserActionsListener currently declares every presenter action directly, and two concerns are spread through it in fragments. The item methods turn up as updateItemsAmount near the status texts, then hasItems, getItemCount and getItems, then getStatusFromItems, then setItems, saveItem and saveItemsInDAO, and finally shouldCompleteItems, the two "were managed" methods and setListItemQuantitiesEmpty. The sub-status methods are scattered the same way, from setSubStatusText near the top to canSubStatusBeEmpty much further down.

The cause looks like ordinary growth: each method probably went in next to whatever was being worked on at the time. Nothing in the order helps a reader. enableSubStatusButton and setSubStatusData sit between setFormButton and an item method, while getSubStatusData, the counterpart of setSubStatusData, comes only after saveItemsInDAO. Someone who changes how sub-status labels are stored can easily read one half of that pair and miss the other.

There is a typing cost as well. A collaborator that only asks whether a dispatch has items, or how many, has no narrower type to accept than the entire listener. The same goes for a small test double: to stand in for the item side it has to implement sub-status, place, route and keyword methods that it never uses.

I want to pull the two scattered concerns into their own nested interfaces, ItemActions and SubStatusActions, and have UserActionsListener extend both. The twelve item methods move into the first and the seven sub-status methods into the second. Their signatures stay identical, and the three that carry Javadoc keep it. The listener remains the complete presenter contract; it simply inherits nineteen of its methods instead of declaring them itself.

The cheaper option is to reorder the methods inside the single interface, perhaps under section comments. That would make reading easier, but nothing would hold the grouping in place, and a caller still could not ask for just the item part. The opposite extreme, splitting everything including place, route and form into separate types, goes too far. Place, form and route methods often take the logged user, the route id or the hosting activity together, as validateDispatch does, so the lines between those groups would be arbitrary. Items and sub-statuses are the two groups whose membership is plain from the method names.

I also considered collapsing method pairs, for example merging shouldCompleteItems with getItemsWereManaged, or folding the item getters into one. That would alter signatures that the presenter implements, and nothing in the declarations proves that the paired methods answer the same question. Default methods are another temptation, such as deriving hasItems from getItemCount, but that puts behaviour into a contract that deliberately has no code, and it may not suit every Android level the project builds for. Moving declarations is the one simplification here that cannot alter a result.

Compatibility rests on how Java treats inherited interface methods. DispatchManagementPresenter implements DispatchManagementContract.UserActionsListener, and its public methods such as getItemCount, getStatusFromItems and getSubStatusData satisfy the inherited declarations just as they satisfy direct ones. Any @Override annotation on them stays valid, because a method from a superinterface counts. Callers holding a UserActionsListener reference resolve the same names with the same parameter and return types. No two methods in the new interfaces share a signature, so there is no conflict when the listener extends both.

Take a dispatch with two items. Today, calling getItemCount on a UserActionsListener reaches the presenter's own method, and whatever that gives, presumably 2, comes back. With the new declarations the same call on the same reference reaches the same method and gives the same answer. What differs is the type a caller can ask for: a helper could take an ItemActions and still be handed the presenter. A fake for that helper needs twelve methods, where today it must implement the entire listener.

The sub-status side works the same way. A call such as updateDispatchSubStatus(loggedUser, 3) passes 3 as a position in the full label list, as the Javadoc on that method explains, and it means exactly that after the move. That comment has to travel with the method, since a reader who sees a bare Integer could easily take it for an id. The same holds for the notes on getSubStatusData and getStatusFromItems, so I keep all three word for word.

One method needs a decision about where it belongs. getStatusFromItems returns a status, so it could stay with the dispatch status methods, but its main input is a list of ItemEntity and its purpose is to derive the status from those items. I place it with the items. updateDispatchStatus stays on the listener, because it sets the dispatch status itself and involves neither items nor a sub-status.

The opening comment has to change too. It says the contract is two nested interfaces and that UserActionsListener holds sub-status and items, and the first of those claims becomes false. I reword it to say that the listener extends the two smaller interfaces and itself declares the dispatches, status, place and evaluation. It also has to stop implying that the listener declares every action taking a Context or the logged user, since clearSubStatus, enableSubStatusButton, updateDispatchSubStatus and getStatusFromItems now come from the smaller types. No imports change, because the same types are used in the same file, and the new interfaces stay package-private like the ones they sit beside.

There is no runtime behaviour here to pin with an assertion, so the compiler is the main check: the presenter and every caller in the package must build untouched. If a test is wanted, the useful one assigns a presenter to an ItemActions variable and to a SubStatusActions variable and checks that getItemCount and getSubStatusData return the same values as through UserActionsListener. Mocks of the full listener should keep working, since inherited methods are mocked like declared ones. I leave narrowing existing parameters to the smaller types for later, as that touches other classes and is not needed for this to be useful.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract as two package-private nested interfaces with no code, so only classes in
+ * Declares the contract as package-private nested interfaces with no code, so only classes in
  * this package can implement or call them. Every View method returns void and takes only display
- * values such as ints, strings, colours, an Intent or a callback. UserActionsListener holds the
- * managed dispatches with their status, sub-status, place, items and evaluation. It also holds the
- * actions that take a Context or the logged user to load, update, validate and notify.
+ * values such as ints, strings, colours, an Intent or a callback. UserActionsListener is the whole
+ * presenter side: it extends ItemActions and SubStatusActions, and itself declares the managed
+ * dispatches with their status, place and evaluation. It also declares most of the actions that
+ * take a Context or the logged user to load, update, validate and notify.
  */
 package me.elnetix.beetrack2.dispatchManagement;
 
@@ -73,7 +74,49 @@
         void setEvaluationButtonText(int msg);
     }
 
-    interface UserActionsListener {
+    /**
+     * The part of the presenter that deals with the items of the managed dispatches.
+     */
+    interface ItemActions {
+        boolean hasItems();
+        int getItemCount();
+        List<ItemEntity> getItems();
+        void setItems(List<ItemEntity> items);
+        void saveItem(ItemEntity item);
+        void saveItemsInDAO(List<ItemEntity> items);
+        void updateItemsAmount();
+        void setListItemQuantitiesEmpty(List<ItemEntity> items);
+        boolean shouldCompleteItems();
+        void updateItemsWereManaged();
+        boolean getItemsWereManaged();
+        /**
+         * Derives a StatusHelper.DispatchStatus from a list of items together with the current
+         * status string and the logged user.
+         */
+        StatusHelper.DispatchStatus getStatusFromItems(List<ItemEntity> items, Context context, UserModel loggedUser, String currentStatus);
+    }
+
+    /**
+     * The part of the presenter that deals with the sub-status and its labels.
+     */
+    interface SubStatusActions {
+        void setSubStatusText(String subStatusText);
+        void setSubStatusData(ArrayList<String> labels);
+        /**
+         * Returns String[], the shape SubStatusAdapter is built from.
+         */
+        String[] getSubStatusData();
+        void enableSubStatusButton(int position, UserModel loggedUser);
+        void clearSubStatus(Context context);
+        /**
+         * The sub-status arrives as a position; SubStatusAdapter reports taps as positions in its
+         * full, unfiltered label list.
+         */
+        void updateDispatchSubStatus(UserModel loggedUser, Integer subStatusPosition);
+        boolean canSubStatusBeEmpty();
+    }
+
+    interface UserActionsListener extends ItemActions, SubStatusActions {
         DispatchEntity getFirstDispatch();
         void setFirstDispatch(DispatchEntity dispatch);
         /**
@@ -87,43 +130,18 @@
         String[] getDispatchStatus(Context context);
         void setPlaceText(String placeText);
         void setStatusText(String statusText);
-        void setSubStatusText(String subStatusText);
         String getDispatchStatusId(Context context, int position);
-        void updateItemsAmount();
         void loadDispatchCurrentStatus(Context context, UserModelImp userModelImp);
         void setDispatchColors();
         boolean isTrunkOnly();
         void setPlaceToClient();
-        boolean hasItems();
-        int getItemCount();
-        List<ItemEntity> getItems();
-        void clearSubStatus(Context context);
         void updateDispatchStatus(Integer statusId);
-        /**
-         * The sub-status arrives as a position; SubStatusAdapter reports taps as positions in its
-         * full, unfiltered label list.
-         */
-        void updateDispatchSubStatus(UserModel loggedUser, Integer subStatusPosition);
         void updateDispatchPlace(UserModelImp userModelImp, Integer placeId);
         void setFormButton();
-        void enableSubStatusButton(int position, UserModel loggedUser);
-        void setSubStatusData(ArrayList<String> labels);
-        /**
-         * Derives a StatusHelper.DispatchStatus from a list of items together with the current
-         * status string and the logged user.
-         */
-        StatusHelper.DispatchStatus getStatusFromItems(List<ItemEntity> items, Context context, UserModel loggedUser, String currentStatus);
         void setRouteViewModel(RouteViewModel routeViewModel);
         void setGuideGroup(DispatchGroupEntity guideGroup);
         void setFormButtonTextOk();
         void setFormButtonTextCancel();
-        void setItems(List<ItemEntity> items);
-        void saveItem(ItemEntity item);
-        void saveItemsInDAO(List<ItemEntity> items);
-        /**
-         * Returns String[], the shape SubStatusAdapter is built from.
-         */
-        String[] getSubStatusData();
         String[] getPlaceData(UserModelImp userModelImp);
         /**
          * Receives everything a save needs in one call: a COD completion flag, the route web id,
@@ -135,21 +153,16 @@
          * Takes an array of dispatch web ids, so one call can cover several dispatches.
          */
         void answerForm(Context context, UserModel loggedUser, long[] dispatchWebIds, long routeId);
-        boolean canSubStatusBeEmpty();
         int getStatusPosition(String[] statuses, String status);
         void setRoute(RouteEntity route);
         void notifyCustomer(UserModel loggedUser, Context context);
         void pincodeValidatedSuccessfully();
-        boolean shouldCompleteItems();
-        void updateItemsWereManaged();
-        boolean getItemsWereManaged();
         void keywordValidatedSuccessfully(String keyword);
         /**
          * Takes the status id as an Integer, which may be null.
          */
         boolean hasToValidateKeyword(Integer statusId);
         void updateScanMandatory(DispatchEntity dispatch, boolean isScanMandatory);
-        void setListItemQuantitiesEmpty(List<ItemEntity> items);
         boolean getAllRequiredPodsWereFilled();
     }
 }
